The splash screen always holds people for its full two seconds, even when they are ready to move on. Let a tap anywhere on the screen that no control handles end the wait and open the usual next screen, exactly once. Without a tap, the timing stays as it is.

At the end of onCreate the activity queues message 1 on mainHandler with a delay of 2000 milliseconds, and the arrival of that message is what opens WelcomeActivity or MainActivity. Nothing in those lines responds to the user, so the delay is a fixed cost of each launch. Someone who taps the screen after 500 milliseconds still waits the remaining 1500. By the time a touch can reach the activity, onCreate has returned on the main thread, so the initialisation calls it makes have already been issued and cutting the wait short skips none of them.

I want the tap to bring the existing message forward rather than open a screen itself. The version check and the reset of the guide counters belong to the handling of message 1, and a second route would have to repeat that decision. So on ACTION_UP I drop the delayed message and send message 1 without a delay. I choose the activity's own onTouchEvent over a click listener because a listener would need a view id from the layout, and over onUserInteraction because that also fires for key presses. It does mean that a clickable view in activity_splash would consume its own taps; the layout is probably plain, but that has to be checked.

The case to get right is routing twice. The hasMessages(1) check covers it: once the message has been delivered, a later tap finds nothing pending and falls through to super. Two quick taps before delivery are also safe, since the second removes the message the first queued and sends one in its place. Everything here runs on the main thread, so delivery cannot slip in between the check and the send. The message code is unchanged, so dropping a pending message in onDestroy still works for one queued by a tap.

With a tap released at 500 milliseconds, the next screen opens at about 2000 today and at about 500 afterwards. With no tap it opens at about 2000 in both cases. Existing tests build this activity with Robolectric and run its setup, which involves no touch, so they should see the same behaviour. A new test should pin down that an ACTION_UP before the delay starts exactly one activity, that advancing the looper past two seconds starts no second one, and that ACTION_DOWN alone starts nothing. The header comment promises routing after two seconds only, so it needs to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that initialises WebView, Crashlytics, Push, Analyse and the feedback agent, then
- * routes onward after two seconds. onCreate starts a background HandlerThread and posts message 1
+ * routes onward after two seconds, or as soon as the user taps the screen. onCreate starts a
+ * background HandlerThread and posts message 1
  * to MainHandler, which runs on the main thread. When that message arrives and a new version is
  * detected, both guide counters are reset and WelcomeActivity opens; otherwise MainActivity opens.
  * onDestroy ends the thread and drops the message if it is still pending.
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.caldania.analyse.Analyse;
 import com.caldania.push.Push;
@@ -56,6 +58,18 @@
         mainHandler = new MainHandler();
         // Message 1 is the only code MainHandler acts on, and 2000 is the delay in milliseconds.
         mainHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    // A tap that no view consumes ends the wait early. The pending message is replaced, not added
+    // to, so the splash still routes onward only once.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mainHandler.hasMessages(1)) {
+            mainHandler.removeMessages(1);
+            mainHandler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     class MainHandler extends Handler {
